When a Sanek block is broken outside an apocalypse, the main blast plays a loud sound, but the secondary blasts fire without any sound or visual of their own. Players near a secondary blast see terrain vanish with no cue. Each secondary blast that actually fires should get its own sound and particle burst. It should be a little softer than the main blast so the two can be told apart.

In createMassiveExplosion, each blast is built as a new Explosion on the ServerLevel and then run through m_46061_ and m_46075_(true). For the primary blast, the method follows this with its own m_5594_ call using SoundEvents.f_11913_ at volume 10.0F and pitch 0.7F. That manual call suggests the finalize step does not deliver sound to clients when it runs server side, which is probably why it is there. The secondary blasts in the loop get no such call. Whenever one passes the m_123331_ > 100 test, it changes the world silently and sends no particles.

I want one small private helper that plays a sound and sends a particle burst at a given position. I will call it right after secondaryExplosion.m_46075_(true), inside the same if block. That way only candidates that really fire get effects, and skipped candidates stay quiet. The helper reuses the calls the class already makes on the server. It plays f_11913_ through m_5594_ with null as the player, like every other sound here, so everyone nearby hears it. It uses m_8767_ with ParticleTypes.f_123799_, which m_6810_ already sends for the removal effect. The sound uses volume 6.0F and pitch 0.9F, so it is quieter and slightly higher than the primary's 10.0F and 0.7F.

I considered a ServerLevel explode call instead of the manual Explosion, because it would bring its own effects. That would also change how blocks are destroyed and knockback is handled, and the blast parameters (radius 15, false, DESTROY) are settled. Copying the primary's pattern of explicit effects keeps the blast behaviour the same and only adds feedback. I am leaving the primary blast alone, since it already has its sound.

Edge cases: the exploding flag is still set while the helper runs. Playing a sound and sending particles cannot remove blocks, so the guard behaves the same as before. The helper takes the clamped secondaryPos, so the effects sit exactly where the blast was centred, at the block's coordinates plus 0.5 on each axis. A test should check two things. First, a candidate that fails the distance test produces no sound. Second, a candidate that passes produces exactly one f_11913_ sound at its position, in addition to the primary's.

Take a candidate with offsets truncated to 24, 5 and -10. Here m_123331_ comes to 701, which is probably the squared distance. That passes the > 100 test, so a radius 15 blast fires. Today it makes no sound. With the helper, clients hear f_11913_ at 6.0F/0.9F and see 40 particles spread 1.5 around the centre. A candidate at offsets 3, 2 and 4 gives 29. It is skipped both before and after the change, with no blast and no effects.

@@ -202,11 +202,28 @@
                         Explosion.BlockInteraction.DESTROY);
                 secondaryExplosion.m_46061_();
                 secondaryExplosion.m_46075_(true);
+                // Like the primary blast, each secondary blast that actually fires gets its own
+                // sound and particles; skipped candidates stay silent.
+                playSecondaryBlastEffects(level, secondaryPos);
             }
         }
         // Cleared only after all secondary blasts, so the guard stays closed for the whole
         // sequence.
         exploding = false;
+    }
+
+    // Secondary blasts are built and finalized here on the server, so they get an explicit sound
+    // and particle burst, the same way the primary blast gets its explicit sound. The sound is
+    // quieter and higher pitched than the primary's, so the two can be told apart.
+    private void playSecondaryBlastEffects(ServerLevel level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 6.0F, 0.9F);
+        level.m_8767_(
+                ParticleTypes.f_123799_,
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5,
+                40, 1.5, 1.5, 1.5, 0.2
+        );
     }
 
     /**
